Tanks on the triple fluid drawer can look empty even when they are not. A locked, empty tank is meant to show its filter fluid, but it gets a box with no height, so the preview does not appear. A tank holding a small amount in a large capacity also rises by a fraction of a pixel and cannot be seen from the front. Any tank that has fluid, or a filter to preview, should show at least a thin visible layer. The existing heights for half-full and full tanks should stay as they are.

Today `renderTank` works out a fill ratio from `amount` and the effective capacity and clamps it to 0..1. It then sets the box top to `0.078125 + fillRatio * 0.34375`, and the floor of the `AABB` is the same 0.078125. So the box height is the fill ratio times 0.34375 and nothing more. For a tank with real contents that is fine at normal fill levels. At the low end, though, the box flattens into nothing.

There are two cases where that fails. The first is the locked preview. When the tank is empty, the tile is locked and a filter fluid is set, the code swaps in the filter stack and sets `amount = 0`. The comment says the tank "still shows its filter fluid with no fill", but with a ratio of 0 the top equals the floor, 0.078125. The box has zero thickness, so that branch effectively draws nothing useful. The second case is a trace of fluid in a big tank. With 1 mB in a tank of 1,000,000, the ratio is 0.000001 and the box is about 0.00000034 blocks tall, which the player cannot see. In both cases the drawer front looks empty even though there is something to show.

What I want is a minimum visible layer. A tank only gets as far as the height calculation if its stack is not empty, because the early `return` handles the rest. So every box that reaches that point should be at least a little thick. I will add `MIN_VISIBLE_FILL` at 0.015625, which is a quarter of a texture pixel. The rise above the floor becomes the larger of that minimum and the scaled fill. I am also naming the two numbers the height comment already explains, `BOX_FLOOR` (0.078125) and `MAX_FILL_HEIGHT` (0.34375). The floor is then written once and shared by the `AABB` minimum and the height.

I am putting the rise calculation in a small static helper, `visibleFillHeight(amount, capacity)`. It takes over the clamp that used to sit inline, plus the new minimum. That keeps `renderTank` about layout and makes the height rule testable without a level or a pose stack. The helper applies its own floor of 1 to the capacity so it is safe to call on its own. `renderTank` still floors the capacity too, because that value also goes to `FluidDrawerRenderer.renderFluidStack`.

I considered a special case just for the filter preview, such as faking a small `amount` in the locked branch. I decided against it. The shared renderer receives `amount` and `capacity`, and it probably uses them for more than the box. Passing a fake amount could show a wrong number or change other behaviour. Leaving `amount` at 0 and changing only the box height keeps what the shared renderer is told unchanged. A height minimum also covers both failure cases with one rule, where a preview-only fix would leave the trace-amount case broken.

Some examples. A locked empty tank with a filter has a ratio of 0 and today gets a top of 0.078125, so nothing is drawn. With the minimum its top is 0.078125 + 0.015625 = 0.09375. A tank with 1 mB of 1,000,000 goes from about 0.0781253 to the same 0.09375. A half-full tank still gets a rise of 0.171875, well above the minimum, so its top is still 0.25. A full tank still reaches 0.421875, because the clamped maximum of 0.34375 is far above 0.015625. The comment figures stay correct, and I am extending the comment to mention the new lower bound.

There is a trade-off. The scaled rise falls below 0.015625 only when the ratio is under 0.015625 / 0.34375, about 4.5 percent. Every tank below that level shows the same thin layer. That is deliberate: at those levels the current output is already a sliver at most, and a readable "there is fluid here" is worth more than precise height. An overfilled tank is still clamped at 1, and a zero-capacity tile still divides by 1, so neither can grow past its box. The minimum can never push the top past 0.421875, so the half-block bound the comment relies on still holds. Tank 1 is still offset by 0.4375 in x and the top tanks by 0.5 in y; none of that changes.

Other things need updating to match. The class comment says each box grows with its fill ratio and should also say there is a minimum layer. The comment in the locked branch says "with no fill" and needs to say the preview is drawn as the thinnest layer. The comment about the floor of 1 no longer mentions clamping, because the clamp now lives in the helper and is documented there. Callers are unaffected: the renderer is still built with `new TripleFluidDrawerRenderer()`, and no public member changes.

A test should cover `visibleFillHeight` directly:
- amount 0 in 1000 gives 0.015625,
- 1 in 1,000,000 gives 0.015625,
- 500 in 1000 gives 0.171875,
- 1000 in 1000 and 2000 in 1000 both give 0.34375,
- a capacity of 0 with a positive amount gives 0.34375, not infinity or NaN.

Those cases cover the minimum, the linear middle, both clamps and the capacity floor. The helper is package-private so such a test can reach it without reflection.

@@ -3,7 +3,8 @@
  * TripleFluidDrawerTile. Submission turns the pose stack toward the drawer's front, samples light
  * at the block next to that front, draws three fluid boxes, then draws upgrade icons on the face.
  * Tanks 0 and 1 are half-width boxes in the upper half and tank 2 is full width in the lower half,
- * and each box grows in height with its tank's fill ratio. Every push in submit and renderTank is
+ * and each box grows in height with its tank's fill ratio, never thinner than a small minimum layer
+ * so that trace amounts and locked filter previews stay visible. Every push in submit and renderTank is
  * matched by a pop in the same method.
  */
 package com.valdavio.functionalstorage.threedrawers.client;
@@ -33,6 +34,17 @@
 import org.joml.Vector3f;
 
 public final class TripleFluidDrawerRenderer implements BlockEntityRenderer<FluidDrawerTile, TripleFluidDrawerRenderer.RenderState> {
+
+    /** Bottom of every fluid box, in block units. */
+    private static final double BOX_FLOOR = 0.078125;
+    /** The most a box can rise above BOX_FLOOR when its tank is full. */
+    private static final double MAX_FILL_HEIGHT = 0.34375;
+    /**
+     * The thinnest layer drawn for a tank that holds any fluid, or for a locked empty tank showing
+     * its filter fluid. Without it, a tiny amount in a large tank, or a filter preview with no
+     * fill, yields a box whose top sits on its floor and cannot be seen.
+     */
+    private static final double MIN_VISIBLE_FILL = 0.015625;
 
     /**
      * Carries the tile from extraction to submission; a null tile means nothing is drawn for that
@@ -139,26 +151,27 @@
             SubmitNodeCollector collector, int light, double translateX, double translateY, boolean halfWidth) {
         FluidStack fluidStack = handler.getFluidInTank(tankIndex);
         int amount = fluidStack.getAmount();
-        // A locked, empty tank still shows its filter fluid with no fill
+        // A locked, empty tank still shows its filter fluid. Its amount stays 0, so it is drawn as
+        // the thinnest visible layer.
         if (fluidStack.isEmpty() && tile.isLocked() && !handler.getFilterStack()[tankIndex].isEmpty()) {
             fluidStack = handler.getFilterStack()[tankIndex];
             amount = 0;
         }
         // An unlocked empty tank, or a locked one with no filter fluid, draws nothing.
         if (fluidStack.isEmpty()) return;
-        // The floor of 1 keeps the division defined when the capacity is zero. Clamping the ratio
-        // to 0..1 stops an overfilled tank from growing past its box.
+        // The floor of 1 keeps the division defined when the capacity is zero.
         int capacity = Math.max(1, tile.getEffectiveTankCapacity(tankIndex));
-        double fillRatio = Math.max(0.0, Math.min(1.0, amount / (double) capacity));
         double width = halfWidth ? 0.5 : 0.9375;
-        // The height starts at the box floor of 0.078125 and can rise by up to 0.34375. A
-        // half-full tank reaches 0.078125 + 0.5 * 0.34375 = 0.25, and a full one reaches 0.421875,
-        // so each box stays within half a block. The top tanks are lifted a further 0.5 by
+        // The height starts at BOX_FLOOR (0.078125) and can rise by up to MAX_FILL_HEIGHT
+        // (0.34375). A half-full tank reaches 0.078125 + 0.5 * 0.34375 = 0.25, and a full one
+        // reaches 0.421875, so each box stays within half a block. A tank holding only a trace of
+        // fluid, or a locked empty tank showing its filter, still reaches at least
+        // 0.078125 + MIN_VISIBLE_FILL = 0.09375. The top tanks are lifted a further 0.5 by
         // translateY.
-        double height = 0.078125 + (fillRatio * 0.34375);
+        double height = BOX_FLOOR + visibleFillHeight(amount, capacity);
         // A half-width box spans x 0.0625..0.5. Shifted by 0.4375, tank 1 spans 0.5..0.9375, so
         // the two top tanks meet in the middle. A full-width box spans 0.0625..0.9375.
-        AABB box = new AABB(0.0625, 0.078125, 0.0625, width, height, 0.9375);
+        AABB box = new AABB(0.0625, BOX_FLOOR, 0.0625, width, height, 0.9375);
         poseStack.pushPose();
         // The offset is applied inside its own push, so one tank's shift is undone before the next
         // tank is drawn.
@@ -167,4 +180,15 @@
                 halfWidth ? 0.006f : 0.007f, tile.getDrawerOptions(), box, halfWidth, true);
         poseStack.popPose();
     }
+
+    /**
+     * Height above BOX_FLOOR for a tank holding amount out of capacity. The floor of 1 keeps the
+     * division defined when the capacity is zero, and clamping the ratio to 0..1 stops an
+     * overfilled tank from growing past its box. The result never drops below MIN_VISIBLE_FILL,
+     * so every fluid that reaches the height calculation is drawn as a visible layer.
+     */
+    static double visibleFillHeight(int amount, int capacity) {
+        double fillRatio = Math.max(0.0, Math.min(1.0, amount / (double) Math.max(1, capacity)));
+        return Math.max(MIN_VISIBLE_FILL, fillRatio * MAX_FILL_HEIGHT);
+    }
 }
